The mask icon can only change state when someone clicks it. Screens can't ask whether card details are currently revealed, and they can't put the icon in a known state. That matters when restoring a screen or opening it with details already shown.

Callers need a way to read the current state and to set it directly, either with the usual animation or by jumping straight to the final frame. Setting it this way should not trigger the show/hide callback.

Right now `isToggled` is private and changes only inside the debounced click listener. A click either runs `showCardNumberAnim` or `hideCardNumberAnim`, then calls `shown()` or `hidden()` on the `ShowHide` listener if one is set. The only public hook is `showHideInterface`. A screen that holds this view, for example through the `masker` field of a login binding, can't tell which state the icon is in. It also can't start the icon in the revealed state unless it fakes a click. Faking a click plays the whole animation, passes through the 500 ms debounce and fires `shown()`, which the screen would then treat as a user action.

I'll add two public operations: a getter that returns `isToggled`, and a setter that takes the target state plus an animate flag. When animating, the setter reuses the two existing helpers, so the frames and speeds match a real click exactly. When not animating, it cancels any running animation and sets progress to 1 for shown or 0 for hidden. It also sets the speed the state would normally leave behind, 1 or -1, and updates `isToggled`. The setter deliberately does not notify the `ShowHide` listener. The listener exists to report user clicks, and a caller that sets the state already knows what it set. Going through `performClick` would also be subject to the debounce, which is another reason not to route through it.

Setting the state the view is already in returns early. Without that, the animated path would replay the show animation from frame 0 for no reason. The non-animated jump has to cancel a running animation first. Otherwise a playing animation keeps advancing frames and overwrites the progress the setter just applied. The getter shares its name with the field, which Java allows, and it keeps the state's meaning obvious to callers. No existing caller changes behaviour, because nothing calls the new methods yet and the click path is untouched. The file's header comment says clicks drive the transitions, so I'll extend it to mention programmatic control and that it stays silent.

Take a caller that wants details revealed on entry. Today the only option is `performClick()`: it plays the animation from progress 0 forward, sets `isToggled` to true and calls `shown()`. With the new setter, `setToggled(true, false)` leaves progress at 1 and `isToggled` true, with no callback. A later user click then sees `isToggled` true and runs `hideCardNumberAnim`. That sets speed -1 and resumes from progress 1, so the icon plays backward to the start and `hidden()` fires as it does today. Calling `setToggled(false, true)` while shown behaves exactly like a click, except no callback is sent.

A test should pin down a few things. The getter reflects each click. A non-animated set leaves progress at 0 or 1 and invokes neither `shown()` nor `hidden()`. Setting the current state again changes nothing. A click after a non-animated set reaches the opposite state and reports it.

@@ -2,7 +2,8 @@
  * A click-toggled Lottie icon that plays a show/hide card animation forward to show and in reverse
  * to hide. It then tells an optional ShowHide listener which state was entered. isToggled records
  * the current state, and clicks pass through a 500 ms debounced listener before either transition
- * runs.
+ * runs. Callers can also read the state with isToggled() and set it with setToggled(), either
+ * animated or by jumping to the final frame; programmatic changes do not notify the listener.
  */
 package ai.cred.pro.daldelor.common.views.showhidelottie;
 
@@ -40,6 +41,30 @@
 
     public void showHideInterface(ShowHide showHide) {
         this.showHideInterface = showHide;
+    }
+
+    public boolean isToggled() {
+        return isToggled;
+    }
+
+    /**
+     * Puts the icon into the shown (true) or hidden (false) state without a click. The
+     * ShowHide listener is not notified, since the caller already knows the new state.
+     */
+    public void setToggled(boolean toggled, boolean animate) {
+        if (toggled == isToggled)
+            return;
+        if (animate) {
+            if (toggled)
+                showCardNumberAnim();
+            else
+                hideCardNumberAnim();
+        } else {
+            cancelAnimation();
+            setSpeed(toggled ? 1 : -1);
+            setProgress(toggled ? 1f : 0f);
+            isToggled = toggled;
+        }
     }
 
     private void init(Context context) {
